The screen test pairs its own table with the server's case table row by row, but never checks that the two have the same length. A server case with no client row goes untested without any failure. A missing recorded id or a non-container screen fails with a bare parse or cast error. Mismatches should fail clearly and name the case.

The loop in eachScreenShowsTheServersValues runs `for (int i = 0; i < cases.length; i++)` and reads `machines[i]` from ScreenServerTest.cases(). The two tables have to stay in step, but nothing enforces it. Suppose the server gains an eleventh case while this table keeps ten rows. That case's GUI id and properties are written to the file and then ignored, and the test still passes. Now suppose this table has a row the server lacks. Then `machines[i]` throws ArrayIndexOutOfBoundsException, which names neither table. The first situation is the real gap: coverage silently drops whenever someone extends only the server side.

I want one length assertion right after `machines` is read. Its failure message should list the server case names. That makes an unpaired row on either side fail before any screen opens. Bounding the loop by the smaller length would only hide the problem, so I don't do that. Comparing names as well would need a name column here, and the row-by-row pairing already ties each row to `machines[i][0]`.

The same mismatch can surface inside `open`. Today a case name missing from the properties makes `Integer.parseInt(sent.getProperty(name + ".id"))` fail on null. The message is just something like "null", with no case name. And if `openGui` leaves a non-container screen, or none, the cast fails with a ClassCastException, or with null the loop fails further on. I check the id for presence with assertNotNull, giving the case name and the recorded keys. That needs a new static import. I also assert `mc.field_71462_r instanceof GuiContainer` with the case name and the screen that did open, then cast. The booster test calls `open("booster", ...)` and benefits the same way. The comments in `open` that describe the old failure modes need rewriting to match.

Valid runs keep their behaviour. With ten server cases and ten rows, the new assertion passes and everything proceeds as before. With eleven server cases, the test used to pass with case eleven unchecked. Now it fails with "expected:<11> but was:<10>" and the server names in the message. A missing "booster.id" now fails as "booster: no GUI id recorded among [...]" instead of a NumberFormatException.

@@ -12,6 +12,7 @@
 import static com.prototype.oneblock.common.registry.BlockRegistry.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.mojang.authlib.GameProfile;
@@ -110,13 +111,17 @@
         // has its own block. The booster test passes 20, which places it at x 80.
         BlockPos pos = new BlockPos(i * 4, 64, 0);
         world.func_180501_a(pos, block.func_176203_a(0), 3);
-        // The id is the one the server's handler recorded; a case name absent from the file makes
-        // parseInt fail on null.
-        int id = Integer.parseInt(sent.getProperty(name + ".id"));
+        // The id is the one the server's handler recorded; a case name absent from the file fails
+        // here with the name and the keys that were recorded.
+        String recorded = sent.getProperty(name + ".id");
+        assertNotNull(name + ": no GUI id recorded among " + sent.stringPropertyNames(), recorded);
+        int id = Integer.parseInt(recorded);
         player.openGui(OneBlockMod.INSTANCE, id, world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-        // Opening is expected to set the current screen; the cast fails if it is not a container
-        // screen.
-        return (GuiContainer) mc.field_71462_r;
+        // Opening is expected to set a container screen as the current one; anything else fails
+        // with the case name and the screen that was opened instead.
+        GuiScreen screen = mc.field_71462_r;
+        assertTrue(name + ": opened " + screen, screen instanceof GuiContainer);
+        return (GuiContainer) screen;
     }
 
     /**
@@ -145,6 +150,10 @@
                 {GuiHinekoraLock.class, 20, 50, ENERGY},
         };
         Object[][] machines = ScreenServerTest.cases();
+        // The tables are paired by row, so they must be the same length: a server case with no row
+        // here would go unchecked, and a row here with no server case would run off its table.
+        assertEquals("rows here vs server cases " + Arrays.stream(machines).map(m -> String.valueOf(m[0])).collect(Collectors.toList()),
+                machines.length, cases.length);
         GuiContainer[] guis = new GuiContainer[cases.length];
         // Row i of the server's cases gives the name, block and position for row i here.
         for (int i = 0; i < cases.length; i++) {
